The Widget tab tests only cover setting one refresh interval and then setting it back to never. Nothing checks that the refresh alarm survives while another interval is still set, or that it goes only once every interval is never.

The current refresh test turns off the demo and picks item 2 for `ala3g`. It checks the stored interval and counter, the "30 minutes" label and the 15-minute repeating alarm aimed at `UpdatePictureReceiver`. It then picks item 0 and expects no scheduled alarm. Its comment says the alarm is cancelled "with no other interval set". That condition is the interesting part, and no test exercises it. A regression that cancels the alarm whenever any single interval goes to never would still pass every test here, yet it would quietly stop the widget refreshing for the interval that is still active.

I want a second non-demo test that uses two of the intervals the tab already drives, `piclan` and `ala3g`. It sets both to item 2, then sets `ala3g` back to never, and expects the alarm to still be there with a 15 * 60 * 1000 interval. It then sets `piclan` to never as well and expects `peekNextScheduledAlarm` to return null. I keep this as its own test rather than extending the existing one. The existing test reads cleanly as the single-interval case, and a failure in the new test then points straight at the "another interval still set" rule. I assert only on the alarm, not on what `piclan` stores. This test's concern is the scheduling decision, and the stored format of the counters is already pinned down for `ala3g`.

Concretely, with `piclan` at 2 and `ala3g` at 2, picking item 0 on `ala3g` should leave a scheduled alarm whose interval is 900000 ms. Picking item 0 on `piclan` afterwards should leave none. Today nothing asserts the first outcome at all.

The test sets `MainActivity.demo` to false like the existing one does. The `@After` method `demoAgain` already restores it, so nothing else needs touching. The new assertion needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the others.

@@ -12,6 +12,7 @@
 import static com.talvofen.foscamalarm.WidgetProviderLargeTest.cache;
 import static com.talvofen.foscamalarm.WidgetProviderLargeTest.icon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,4 +168,23 @@
 		// Item 0 is never; with no other interval set, the alarm is cancelled.
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void refreshAlarmStaysWhileAnotherIntervalIsSet() {
+		// Lifts the demo so intervals are accepted; demoAgain restores it afterwards.
+		MainActivity.demo = false;
+		openWidgetTab();
+		tapAndPick(R.id.piclan, 2);
+		tapAndPick(R.id.ala3g, 2);
+
+		// Setting one interval back to never keeps the alarm while the other is still set.
+		tapAndPick(R.id.ala3g, 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(15 * 60 * 1000, alarm.interval);
+
+		// Once the last interval is never too, the alarm is cancelled.
+		tapAndPick(R.id.piclan, 0);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
 }
